The admin audit tab lists every fetched entry in one flat column, up to 100 of them, and offers no way to narrow it. An admin who wants to see only one kind of event has to scroll past everything else and read the action name on each card. Let the admin pick one of the actions present in the loaded entries and see only those, with the number of entries per action visible, and return to the full list just as easily. The footer should make clear when only part of the list is shown.

The tab asks for 100 entries and turns each of them into a card, in the order the service returns them. The action name stands in monospace at the top of every card, so it is clearly the thing an admin scans for, yet nothing lets them act on it. With a busy log, the few entries of interest are scattered among many others, and the footer only tells how many were fetched in total.

The need is a filter by action. The action is the right field to start with because it is a category: the same value recurs across entries, so a small set of choices can cover the whole list. Actor, target and detail are probably much more varied, and a row of choices built from them would be nearly as long as the list itself.

The other obvious design is a free text search box over all fields. I decide against it for two reasons. It needs a placeholder and a message for the case where nothing matches, and both ought to come from `Strings`, which is defined elsewhere and which I do not want to extend for this. It also makes the admin type a name that is already known to the screen. Choices made from the loaded entries carry their own labels and can never lead to an empty result.

So I keep one more piece of remembered state, `selectedAction`, which is null when no filter applies. From the current list I derive two things: the count of entries per action, sorted by action name, and the entries that match the selection. Sorting by name matters because the order of first appearance would probably shift with every new entry, and the choices would then jump around between reloads.

The filter works on what is already fetched, not on the server. `AdminApi.audit` takes the key and a limit here, and I have no sign that it accepts an action. The consequence is that choosing an action shows its entries among the fetched ones and does not reach further back in the log. That is an acceptable limit, and the footer, which gives the shown count against the loaded count, keeps it honest.

Take five entries with the actions user.login, user.login, key.rotate, user.login, key.rotate. Under the present lines the tab shows five cards and a footer reading "5 records", and that is all it can do. Under the new lines the same five cards and the same footer appear at first, with two chips above them reading "key.rotate 2" and "user.login 3". Tapping the first leaves two cards and a footer of "2 / 5 records". Tapping it again brings back all five cards and "5 records".

Lifting the filter by tapping the selected chip again avoids a separate choice for everything, which would once more need a localized label. It also maps directly onto `toggleable`: each chip is either on or off, the callback passes the action when it turns on and null when it turns off, and accessibility services learn the state without extra work. Selecting a different chip simply replaces the value, so at most one is on.

Reloads need care. The selection lives longer than a single fetch, so a new list may no longer contain the chosen action. If the selection stayed, the matching list would be empty while its chip was gone, and the admin would face a tab without cards and with no chip to switch that selection off. The success branch therefore drops the selection when no fetched entry carries that action. Suppose key.rotate is selected and a reload returns three user.login entries: the selection becomes null, all three cards show, and the footer reads "3 records".

If the action is still present after a reload, the selection stays, which is what someone watching one kind of event expects. The failure branch touches only the error text, so the old list and the filter on it remain together. Since the selection is always either null or present in the loaded list, the existing empty state can keep testing the whole list, and I need no separate message for a filter without matches.

When all entries share one action, a filter has nothing to separate, so the chips appear only for more than one distinct action. This also covers the loading and error states, where the list is null and the counts are empty. One corner remains: a selected action may become the only one after a reload. The chips then disappear while the selection stays, but every entry matches it, so nothing is hidden. The footer compares the two sizes instead of checking the selection, and therefore shows the plain count in that case.

Scrolling is the less obvious part. The lazy list currently relies on its default state, which would carry over when the content shrinks or grows. Someone who is seventy entries down and picks an action with four entries would land at the end of the short list, and on lifting the filter would start somewhere arbitrary. I tie the list state to the selection with `key`, so each change of filter starts at the top. A reload that keeps the selection keeps the same state object, and I still use `rememberLazyListState`, which is saveable as the default is.

The chips sit above the list in the same `Column`, not as its first lazy item, so they stay reachable while scrolling. The column measures them first and the lazy list takes the height that remains. They are in a `LazyRow`, since long action names would otherwise run off a narrow screen. I build each chip from a styled `Text` with the theme colours this file already uses, because the ready-made Material chip still needs an experimental opt-in in some library versions. A blank action shows as "-", the convention the cards use for blank actor, target and detail values.

Nothing changes for whoever places this tab: `AdminAuditTab` keeps its parameters, the existing test tags stay on the list and its items, and the unfiltered footer text is the same. The visible differences are the row of chips and, while a filter hides something, the second number in the footer. I assume that the action is a plain string, which is probably safe as it is handed straight to `Text`.

A test should load entries with two actions and check the chip labels and counts, then tap a chip and check that only matching items remain and that the footer reads as above. A second tap should restore everything. Two reload cases deserve their own checks: one where the selected action survives and the filter holds, and one where it is gone and the full list returns. A list with a single action should show no chips, and a selection made after scrolling far down should show its first entry at the top.

@@ -8,6 +8,8 @@
 package com.example.ui.screens.admin
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,11 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +64,8 @@
     var logs by remember { mutableStateOf<List<AdminApi.AuditLog>?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The action the list is narrowed to, or null while every entry is shown.
+    var selectedAction by remember { mutableStateOf<String?>(null) }
 
     // Changing either key cancels the running fetch and starts a new one.
     LaunchedEffect(adminApiKey, refresh) {
@@ -64,7 +73,13 @@
         // On failure the previous list is kept, and the error text falls back to the localized
         // message when the exception has none.
         AdminApi.audit(adminApiKey, 100).fold(
-            onSuccess = { logs = it; error = null },
+            onSuccess = { fetched ->
+                logs = fetched
+                // An action missing from the new list has no chip left to switch it off, so the
+                // filter is lifted.
+                if (fetched.none { it.action == selectedAction }) selectedAction = null
+                error = null
+            },
             onFailure = { error = it.message ?: strings.adminLoadFailed }
         )
         // This runs after both outcomes, so a failed fetch still leaves the loading state.
@@ -74,7 +89,20 @@
     // Copying the delegated state into a local val lets the when branches smart-cast it to a
     // non-null list.
     val current = logs
+    // Sorted by name so that the chips keep their order across reloads.
+    val actionCounts = remember(current) {
+        current.orEmpty().groupingBy { it.action }.eachCount().toList().sortedBy { it.first }
+    }
+    val visible = remember(current, selectedAction) {
+        current.orEmpty().filter { selectedAction == null || it.action == selectedAction }
+    }
+    // Each change of the filter gets a fresh scroll state, so the narrowed list starts at the top.
+    val listState = key(selectedAction) { rememberLazyListState() }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        // With a single action there is nothing to tell apart.
+        if (actionCounts.size > 1) {
+            AuditActionFilter(actionCounts, selectedAction, onSelect = { selectedAction = it })
+        }
         when {
             // Loading is shown only when no list exists yet; during a reload the old list stays
             // visible instead of the hint.
@@ -84,12 +112,13 @@
             current == null -> AdminEmptyHint(strings.adminLoadFailed + ": " + (error ?: ""), Modifier.testTag("admin_audit_error"))
             current.isEmpty() -> AdminEmptyHint(strings.adminNoData, Modifier.testTag("admin_audit_empty"))
             else -> LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().testTag("admin_audit_list"),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each entry becomes one card, showing the action, a timestamp badge and the
-                // actor, target and detail rows.
-                items(current) { log ->
+                // Each entry that passes the filter becomes one card, showing the action, a
+                // timestamp badge and the actor, target and detail rows.
+                items(visible) { log ->
                     Card(
                         modifier = Modifier.fillMaxWidth().testTag("admin_audit_item"),
                         colors = CardDefaults.cardColors(containerColor = elegantDarkCard),
@@ -123,9 +152,45 @@
                 // of the list.
                 item {
                     Spacer(Modifier.height(4.dp))
-                    Text("${logs?.size ?: 0} records", color = elegantTextTertiary, fontSize = 9.sp)
+                    // The loaded total is added only while the filter hides some entries.
+                    val count = if (visible.size == current.size) "${current.size}" else "${visible.size} / ${current.size}"
+                    Text("$count records", color = elegantTextTertiary, fontSize = 9.sp)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows one chip per action with its number of loaded entries. Tapping the selected chip again
+ * passes null to onSelect, which lifts the filter.
+ */
+@Composable
+private fun AuditActionFilter(
+    actionCounts: List<Pair<String, Int>>,
+    selectedAction: String?,
+    onSelect: (String?) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).testTag("admin_audit_filter"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(actionCounts) { (action, count) ->
+            val selected = action == selectedAction
+            Text(
+                text = "${action.ifBlank { "-" }} $count",
+                modifier = Modifier
+                    .testTag("admin_audit_filter_chip")
+                    .clip(shape)
+                    .background(elegantDarkCard)
+                    .border(1.dp, if (selected) cyanAccent else elegantDarkBorder, shape)
+                    .toggleable(value = selected, onValueChange = { on -> onSelect(if (on) action else null) })
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (selected) cyanAccent else elegantTextTertiary,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
